A location that goes through LocationStore does not come back the way it went in. Altitude, speed, bearing and accuracy are optional on an Android Location, but a stored location always claims to have all four after it is read. A fix with no accuracy therefore returns with an accuracy of 0.0 metres, which looks like a perfect fix.

A restored location should report exactly those optional values that the written one had. Locations already saved on devices must still load as they do today, and writing null must still leave nothing behind.

The platform's Location treats altitude, speed, bearing and accuracy as optional. Each has a getter that returns 0.0 when nothing has been set, and a companion check such as hasAltitude() that tells a real zero from a missing value. putInStore only uses the getters. It writes location.altitude.toString(), and the same for the other three, without asking whether the value is there.

The read side completes the damage. getFromStore assigns altitude, speed, bearing and accuracy unconditionally, and on a Location the setter is what marks a value as present. Every restored Location therefore answers true to all four checks, whatever the written one answered. The information is already gone at write time, because the string "0.0" looks the same for both cases, so a correction in getFromStore alone cannot work.

This does not need a process restart to show up. writeLocation sets cached to null, and the header comment says that the next read reloads from preferences. A Location written and read back within the same session therefore takes the same lossy route. LocationManager reads through readLocation and wraps the result as an optional, so whatever consumes that value probably receives the false readings too.

Take a Location from provider "network" with latitude 51.5, no altitude and no accuracy. Today putInStore writes "0.0" under KEY_ALTITUDE and "0.0" under KEY_ACCURACY. getFromStore parses both and assigns them, so hasAltitude() and hasAccuracy() return true on the result. Accuracy is the worse of the two: it is a radius in metres where smaller is better, so code that compares fixes by accuracy would rank this unknown one above every real one.

The store needs to remember presence separately from the value. I want one boolean per optional field, stored next to the existing string. For the same "network" Location, the strings remain "0.0", but the altitude and accuracy flags are false. getFromStore then skips those two setters, and the new Location keeps its unset state, so hasAltitude() and hasAccuracy() return false. If the Location does have an accuracy of 12.5, the flag is true, "12.5" is parsed, and the result is the same as today.

The obvious alternative is to leave out the string when a value is missing and to treat a missing key as a missing value. That needs no new keys, but it changes the meaning of the entry. At present a missing altitude key makes getString throw, and the entry is treated as damaged and wiped. I would rather not turn damage into a silently incomplete Location. It would also mean that an older build could not read an entry written by a newer one. With separate flags, the existing eight keys are written exactly as before.

A sentinel such as "NaN" in the string is no better. It would parse without complaint in toDouble and toFloat, so an older build would hand out NaN as a real reading. A flag is explicit and leaves the numeric strings alone.

Entries already saved on devices have no flags, so the default matters. I read a missing flag as true, which means that all four strings are parsed and assigned, as happens now. An old entry with "0.0" for a value that was never set still comes back as a real zero, because nothing in it tells the two cases apart. That corrects itself with the next write. A default of false would drop real altitudes and accuracies from every saved entry, which is clearly worse.

Flags have to be written on every call, not only when they are false. If a Location without a bearing is followed by one with a bearing, a leftover false would hide the new value. I therefore write the value and its flag together through one small helper on the editor, so that no field can get one without the other. The helper takes the value as a Number and calls toString() on it, which gives the same text for a Double or a Float as the direct calls do now. The flags go through the same editor as the strings, so both are handed over in a single apply().

clearStore has to remove the four flags as well. KEY_PROVIDER alone decides whether something is stored, so leftover flags would not make a cleared store look full, but they would be stray data. They could also mislead a later read if an older build wrote only its eight strings in between. The comment on writeLocation speaks of all eight keys, which stops being correct, so I reword it to cover the flags too.

The comment on hasStoredLocation also needs care. It says that any other missing key makes getFromStore fail and clear the store. With the flags this holds for latitude, longitude and time, and for an optional value whose flag is true or absent. If the flag is false, the string is never looked at, so a missing or unparsable one does no harm. A flag stored with the wrong type makes getBoolean throw a ClassCastException, which the existing catch of Exception in getFromStore already covers.

A test should write a Location with none of the four values set, read it back and check that all four has-checks return false. A second should set all four, including an altitude of exactly 0.0, and expect true with equal values, since that zero is the case the flags exist for. A third should fill the preferences with only the eight old strings and expect the result that they give today. I would also write a full Location after a sparse one to catch stale flags, and check that writing null leaves none of the twelve keys.

@@ -3,6 +3,10 @@
  * field is written as a string under its own key and parsed back on read. The cache is filled
  * lazily on the first read and dropped on every write, so the next read reloads from preferences.
  * A stored entry that can't be parsed is logged and wiped, and the read returns null.
+ *
+ * Altitude, speed, bearing and accuracy are optional on a Location. Each of them has a second,
+ * boolean key that records whether the Location had the value, so that a missing value is still
+ * missing after a read and doesn't turn into a real 0.0.
  */
 package co.m.common.locations
 
@@ -25,6 +29,12 @@
         private const val KEY_BEARING = "LAST_KNOWN_LOCATION_BEARING"
         private const val KEY_ACCURACY = "LAST_KNOWN_LOCATION_ACCURACY"
         private const val KEY_TIME = "LAST_KNOWN_LOCATION_TIME"
+
+        // Presence flags for the optional values. Entries saved before these keys existed lack them.
+        private const val KEY_HAS_ALTITUDE = "LAST_KNOWN_LOCATION_HAS_ALTITUDE"
+        private const val KEY_HAS_SPEED = "LAST_KNOWN_LOCATION_HAS_SPEED"
+        private const val KEY_HAS_BEARING = "LAST_KNOWN_LOCATION_HAS_BEARING"
+        private const val KEY_HAS_ACCURACY = "LAST_KNOWN_LOCATION_HAS_ACCURACY"
     }
 
     /**
@@ -40,7 +50,8 @@
             }
 
     /**
-     * Passing null removes all eight keys, so hasStoredLocation then returns false.
+     * Passing null removes every key, including the presence flags, so hasStoredLocation then
+     * returns false.
      */
     fun writeLocation(location: Location?) {
         cached = null
@@ -56,10 +67,10 @@
                 .putString(KEY_PROVIDER, location.provider)
                 .putString(KEY_LATITUDE, location.latitude.toString())
                 .putString(KEY_LONGITUDE, location.longitude.toString())
-                .putString(KEY_ALTITUDE, location.altitude.toString())
-                .putString(KEY_SPEED, location.speed.toString())
-                .putString(KEY_BEARING, location.bearing.toString())
-                .putString(KEY_ACCURACY, location.accuracy.toString())
+                .putOptional(KEY_ALTITUDE, KEY_HAS_ALTITUDE, location.altitude, location.hasAltitude())
+                .putOptional(KEY_SPEED, KEY_HAS_SPEED, location.speed, location.hasSpeed())
+                .putOptional(KEY_BEARING, KEY_HAS_BEARING, location.bearing, location.hasBearing())
+                .putOptional(KEY_ACCURACY, KEY_HAS_ACCURACY, location.accuracy, location.hasAccuracy())
                 .putString(KEY_TIME, location.time.toString())
                 .apply()
 
@@ -76,6 +87,10 @@
                 .remove(KEY_BEARING)
                 .remove(KEY_ACCURACY)
                 .remove(KEY_TIME)
+                .remove(KEY_HAS_ALTITUDE)
+                .remove(KEY_HAS_SPEED)
+                .remove(KEY_HAS_BEARING)
+                .remove(KEY_HAS_ACCURACY)
                 .apply()
     }
 
@@ -83,10 +98,19 @@
         Location(getString(KEY_PROVIDER)).apply {
             latitude = getDouble(KEY_LATITUDE)
             longitude = getDouble(KEY_LONGITUDE)
-            altitude = getDouble(KEY_ALTITUDE)
-            speed = getFloat(KEY_SPEED)
-            bearing = getFloat(KEY_BEARING)
-            accuracy = getFloat(KEY_ACCURACY)
+            // Calling a setter marks the value as present, so skip it for values that were not set.
+            if (wasSet(KEY_HAS_ALTITUDE)) {
+                altitude = getDouble(KEY_ALTITUDE)
+            }
+            if (wasSet(KEY_HAS_SPEED)) {
+                speed = getFloat(KEY_SPEED)
+            }
+            if (wasSet(KEY_HAS_BEARING)) {
+                bearing = getFloat(KEY_BEARING)
+            }
+            if (wasSet(KEY_HAS_ACCURACY)) {
+                accuracy = getFloat(KEY_ACCURACY)
+            }
             time = getLong(KEY_TIME)
         }
     } catch (e: Exception) {
@@ -96,10 +120,28 @@
     }
 
     /**
-     * Only the provider key is checked; if any other key is missing, getFromStore fails and clears
-     * the store.
+     * Only the provider key is checked; if any other value that getFromStore needs is missing, it
+     * fails and clears the store. An optional value is not needed when its presence flag is false.
      */
     private fun hasStoredLocation(): Boolean = KEY_PROVIDER in sharedPreferences
+
+    /**
+     * A missing flag counts as true, because entries saved without flags always hold all values.
+     */
+    private fun wasSet(presenceKey: String): Boolean =
+            sharedPreferences.getBoolean(presenceKey, true)
+
+    /**
+     * Writes the value as a string together with its presence flag. The flag is written on every
+     * call, so that it never remains from an earlier Location.
+     */
+    private fun SharedPreferences.Editor.putOptional(
+            valueKey: String,
+            presenceKey: String,
+            value: Number,
+            isPresent: Boolean
+    ): SharedPreferences.Editor = putString(valueKey, value.toString())
+            .putBoolean(presenceKey, isPresent)
 
     private fun getString(key: String): String = sharedPreferences.getString(key, null)
             ?: throw IllegalArgumentException("Could load string from key: $key")
